Install and uninstall only run the bare pm command with a path or package name. A caller cannot allow a downgrade, grant the APK's runtime permissions at install time, accept a test-only package, or uninstall while keeping the app's data. Getting any of these means building commands by hand, which loses the quoting this class already does for the device shell. Install needs a way to choose these options and uninstall a way to keep data. Both must behave the same whether pm runs locally or through a device serial. Existing calls without options must produce exactly the commands they do today.

Today `install` and `uninstall` each build their command with the same two-way ternary. When the serial is empty they call `buildCommand` with the pm base and a single argument. Otherwise they call `buildCommand` with `ADB_SERIAL_PREFIX`, the serial and `SHELL_SUBCOMMAND`, followed by one string made of the pm base, a space and the quoted argument. There is no slot for anything between the pm base and the path or package name. Flags such as downgrade, grant permissions or keep data cannot be expressed at all. The two methods also copy the branching logic, so adding flags to each separately would double the places where the shell quoting has to be right.

The useful flags are `-d` (allow downgrade), `-g` (grant runtime permissions) and `-t` (allow test packages) for install, and `-k` (keep data) for uninstall. I leave `-r` out on purpose. The install base constant may already carry it, and I don't want to offer a choice that might be a duplicate.

First I'll pull the serial-or-local decision into one private helper that takes the serial, the pm base and a list of arguments. With an empty serial it hands those arguments straight to `buildCommand`, so each becomes its own process argument, unquoted, exactly as the single argument is today. With a serial it appends each argument to the pm base, separated by `AdbConstants.SPACE` and wrapped by `quoteForShell`, and returns the prefix, serial, shell subcommand and that one joined string. Every argument then gets the same protection against the device shell, flags included. Quoting a flag as '-d' is harmless because the shell strips the quotes before pm sees it.

I could pass install flags as raw strings, but that would let callers push arbitrary text into a pm command line. It would also leave nothing but a comment to say which flags are meant. A small public enum, `InstallOption`, holding the flag text keeps the choices named and closed. For uninstall there is only one option, so a boolean `keepData` is clearer than a one-value enum. The `-k` text can sit in a private constant.

Compatibility drives the overload shape. `AdbInstaller` and `PmInstaller` call `install(serial, path, callback)` and `uninstall(serial, packageName, callback)`, the latter with a null serial. Both three-argument methods stay, and each simply forwards to the richer form with no options. For install I add a fourth varargs parameter of `InstallOption` after the callback. Java resolves a three-argument call to the fixed-arity method before considering varargs, so there is no ambiguity. For uninstall the boolean goes before the callback, matching how the existing parameters are ordered around it.

With no options the new path has to give exactly the arrays the old one gave. Take `uninstall("X", "com.a", cb)`. The buildCommand comment shows that a base of "adb -s" splits into "adb" and "-s", so the serial prefix is probably that. Today the result is ["adb", "-s", "X", "shell", PM_UNINSTALL_COMMAND + " 'com.a'"]. Through the helper the argument list holds only "com.a", so the joined shell string is the pm base, one space and 'com.a', and the array is identical. With `keepData` true the last element becomes the pm base followed by " '-k' 'com.a'". Locally, `install(null, "/sdcard/a b.apk", cb, InstallOption.DOWNGRADE)` gives the split words of `PM_INSTALL_COMMAND`, then "-d", then "/sdcard/a b.apk" as one element with its space intact. Today the only form available is the words of the base followed by the path.

Null handling must not drift. A null path or package name today becomes "null" locally through `String.valueOf` in `buildCommand`, and "'null'" remotely through `quoteForShell`. The helper uses the same two functions on each argument, so both cases are unchanged. For the options themselves, a null varargs array or a null element is skipped. A repeated option is added once, so passing DOWNGRADE twice yields a single `-d`. Otherwise the flags keep the order the caller gave, and the path always comes last, where pm expects it. Building the list needs `ArrayList` and `List` from java.util, which the file does not import yet.

The class header comment describes install and uninstall as plain pm runs, so I'll extend it to say they can carry install options or keep-data. The Chinese comment above uninstall still holds: the remote form is still adb -s, the serial, shell, and then the shell command.

A test should check several things. The three-argument calls produce byte-for-byte the arrays they do now, with and without a serial. A package name containing a single quote still comes out as 'a'\''b' after the flags. Options appear in the given order without duplicates and before the path, in both the local and remote forms. Null options and a null array are ignored. `keepData` false matches the three-argument uninstall exactly.

@@ -2,7 +2,9 @@
  * Builds adb and pm command lines for connect, disconnect, device listing, install and uninstall,
  * and submits each one as an AdbTask paired with the parser for that command's output. With a
  * serial, install and uninstall run pm through "adb -s serial shell"; without one, pm runs
- * directly as a local process. Results reach the callbacks on an executor thread.
+ * directly as a local process. Install can carry extra pm flags and uninstall can keep the app's
+ * data; these go between the pm command and its target in both forms. Results reach the
+ * callbacks on an executor thread.
  */
 package com.dalsaria.carpo.adb;
 
@@ -21,7 +23,30 @@
 import com.dalsaria.carpo.adb.result.UninstallBean;
 import com.dalsaria.carpo.result.InstallResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdbUtils {
+
+    /**
+     * Extra pm install flags; each is passed once, in the order given, before the APK path.
+     */
+    public enum InstallOption {
+        /** Allows installing a lower versionCode than the one already installed. */
+        DOWNGRADE("-d"),
+        /** Grants every runtime permission listed in the manifest. */
+        GRANT_PERMISSIONS("-g"),
+        /** Allows packages marked as test-only. */
+        ALLOW_TEST("-t");
+
+        private final String flag;
+
+        InstallOption(String flag) {
+            this.flag = flag;
+        }
+    }
+
+    private static final String KEEP_DATA_FLAG = "-k";
 
     /**
      * Forwards the result to the callback held by its task, and does nothing when the task or the
@@ -56,6 +81,22 @@
         return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
     }
 
+    /**
+     * Without a serial, pm runs locally and each argument is its own process argument; with one,
+     * pm runs through "adb -s serial shell" and every argument is quoted for the device shell.
+     */
+    private static String[] buildPmCommand(String serial, String pmCommand, String... args) {
+        if (TextUtils.isEmpty(serial)) {
+            return buildCommand(pmCommand, args);
+        }
+        StringBuilder shellCommand = new StringBuilder(pmCommand);
+        for (String arg : args) {
+            shellCommand.append(AdbConstants.SPACE).append(quoteForShell(arg));
+        }
+        return buildCommand(AdbConstants.ADB_SERIAL_PREFIX, serial,
+                AdbConstants.SHELL_SUBCOMMAND, shellCommand.toString());
+    }
+
     public static void disconnect(String address, ResultCallback<BaseCmdBean> callback) {
         final String[] cmdTask = buildCommand(AdbConstants.ADB_DISCONNECT_COMMAND, address);
         AdbTask.create(cmdTask, callback, new DefaultOutputParser()).submit();
@@ -67,12 +108,17 @@
     }
     // shell指令：adb -s 设备序列号 shell shell 指令
     public static void uninstall(String serial, String packageName, ResultCallback<UninstallBean> callback) {
-        final String[] cmdTask = TextUtils.isEmpty(serial) ?
-                buildCommand(AdbConstants.PM_UNINSTALL_COMMAND, packageName) :
-                buildCommand(AdbConstants.ADB_SERIAL_PREFIX, serial,
-                        AdbConstants.SHELL_SUBCOMMAND,
-                        AdbConstants.PM_UNINSTALL_COMMAND
-                                + AdbConstants.SPACE + quoteForShell(packageName));
+        uninstall(serial, packageName, false, callback);
+    }
+
+    /**
+     * With keepData, pm is given -k so the app's data and cache directories survive the uninstall.
+     */
+    public static void uninstall(String serial, String packageName, boolean keepData,
+                                 ResultCallback<UninstallBean> callback) {
+        final String[] cmdTask = keepData ?
+                buildPmCommand(serial, AdbConstants.PM_UNINSTALL_COMMAND, KEEP_DATA_FLAG, packageName) :
+                buildPmCommand(serial, AdbConstants.PM_UNINSTALL_COMMAND, packageName);
         AdbTask.create(cmdTask, callback, new UninstallOutputParser()).submit();
     }
 
@@ -85,12 +131,25 @@
     }
 
     public static void install(String serial, String apkPath, ResultCallback<InstallBean> callback) {
-        final String[] cmdTask = TextUtils.isEmpty(serial) ?
-                buildCommand(AdbConstants.PM_INSTALL_COMMAND, apkPath) :
-                buildCommand(AdbConstants.ADB_SERIAL_PREFIX, serial,
-                        AdbConstants.SHELL_SUBCOMMAND,
-                        AdbConstants.PM_INSTALL_COMMAND
-                                + AdbConstants.SPACE + quoteForShell(apkPath));
+        install(serial, apkPath, callback, new InstallOption[0]);
+    }
+
+    /**
+     * Null options are skipped and repeated ones are passed once; the APK path always comes last.
+     */
+    public static void install(String serial, String apkPath, ResultCallback<InstallBean> callback,
+                               InstallOption... options) {
+        final List<String> args = new ArrayList<>();
+        if (options != null) {
+            for (InstallOption option : options) {
+                if (option != null && !args.contains(option.flag)) {
+                    args.add(option.flag);
+                }
+            }
+        }
+        args.add(apkPath);
+        final String[] cmdTask = buildPmCommand(serial, AdbConstants.PM_INSTALL_COMMAND,
+                args.toArray(new String[0]));
         AdbTask.create(cmdTask, callback, new InstallOutputParser()).submit();
     }
 
